Refreshing the saved-pastes list is unreliable when loads overlap. Pulling to refresh while a load is still running starts a second load, and every run shares the same database helper and paste list. One run can close or reopen the store another run is reading, clear the list the screen is being built from, and add its cards on top of the other run's, so the list can show everything twice. A load that finishes after the screen is gone still writes into the old view. Only the newest load should ever reach the screen, and leaving the screen should stop it. Old cards should stay visible until fresh ones are ready.

Today every pull on the SwipeRefreshLayout, and the first view creation, does `new LoadAllTask().execute()` without looking at whether a load is already running. The task reaches outside itself for everything. onPreExecute writes `dbHelper = new DataStore(context)` and clears SECTION_1. doInBackground calls `pastes.clear()`, opens `dbHelper`, queries through `dbHelper.database`, closes `dbHelper.helper` and assigns `pastes = list`. onPostExecute iterates `pastes`. Both fields belong to the fragment, so two runs in flight use the same two references.

The overlap goes wrong in several ways. Say run A is reading and the user pulls, starting run B. B's onPreExecute runs straight away on the main thread and replaces `dbHelper`. Depending on timing, A then queries through a store it never opened, or reaches `dbHelper.helper.close()` and closes B's helper while leaving its own open. Then the cards. B's onPreExecute clears the section before A has delivered anything. A's onPostExecute adds its cards, and later B's adds its own. With five saved pastes each run adds five paste cards, one ad card and the free card. The list then shows fourteen cards where it should show seven.

The list is also unsafe. A's background thread assigns `pastes = list`, and nothing orders A's onPostExecute, which iterates that list on the main thread, ahead of B's doInBackground. B's first statement is `pastes.clear()` on that same list from another thread. Depending on timing, A's loop therefore sees an empty list or fails with a concurrent modification.

Lifetime is a third gap. No task is ever cancelled. If the view is destroyed during a read, onPostExecute still calls `refreshLayout.setRefreshing(false)` on a dead view and builds cards with `getActivity()`, which may be null by then.

The root cause is that the fragment has no idea which load is current, and the loads pass data to each other through fields instead of AsyncTask's own result channel. My fix is to give the fragment one private reference to the current task. Every start goes through a single helper that cancels the previous task and executes a new one. The task's type becomes `AsyncTask<Void, Void, List<PasteInfo>>`. doInBackground builds and returns its own list and never touches `pastes`. onPostExecute receives that list on the main thread and only then assigns `pastes`, so the public field is never written off the main thread.

Each run also keeps its own DataStore in a private `store` field, created in onPreExecute, opened and closed in doInBackground. A newer run can no longer close the store an older one is reading. I still assign `dbHelper = store` in onPreExecute, so the public field keeps pointing at the newest store as before. Nothing in the task reads it any more, but other code may. The class docs and the `pastes` and `dbHelper` comments need rewording to match, since they currently describe the shared-field design.

For cancelling I use `cancel(false)`, not an interrupting cancel. Interrupting a thread in the middle of a SQLite read is risky and gains nothing. Instead the read loop's condition becomes `!cursor.isBeforeFirst() && !isCancelled()`, so a superseded run stops stepping through rows soon after it is replaced. Its cursor and helper are closed in a finally block. That matters now that a read can end early, and it also closes the store when the query throws. The exception itself still propagates exactly as before. Cursor handling is otherwise the same: same four columns, same `moveToLast`/`moveToPrevious` walk, same argument order to PasteInfo.

AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. Replaced runs therefore cannot deliver cards at all. I still check `loadTask != this || getView() == null` at the top of onPostExecute and return early. That is a cheap second line of defence, and it also covers a result that arrives after the view is gone. In onCancelled the spinner is left alone when a newer run is current, because that run's onPreExecute has just turned it on. Only a cancelled task that is still the current one clears the reference and stops the spinner, and only while the view exists.

There is a visible change in how a refresh looks, and I want it. Today SECTION_1 is cleared in onPreExecute, so the list goes blank for the whole read. With the clear moved into onPostExecute, right before the cards are added again, the old cards stay on screen under the spinner and are swapped for the new ones in one go. That also makes the clear and the refill happen in the same main-thread callback, so no other run can slip its cards in between. The ad position, the j counter, the free card at the end and the final `setRefreshing(false)` stay as they are. So does the try block that reads preferences.

For the view's lifetime I add onDestroyView. It takes the current task, nulls the reference first and then cancels it, so the resulting onCancelled sees `loadTask != this` and touches no view. I considered doing this in the existing empty onDetach. But the cards and the SwipeRefreshLayout belong to the view, and a fragment on the back stack can lose its view without detaching. onViewCreated starts a fresh load when the view comes back, which pairs cleanly with cancelling on view destruction.

I also considered simply ignoring pulls while a load runs, for example by checking `refreshLayout.isRefreshing()`. That would stop the duplicate cards, but not the shared `pastes` list being written from the background thread. It would also throw away a refresh the user asked for after new pastes were saved mid-read. Replacing the running load keeps the newest request authoritative.

Edge cases. If a task is cancelled before its doInBackground starts, which happens when two pulls come close together under the serial executor, AsyncTask skips doInBackground and calls onCancelled with null. The store created in onPreExecute was never opened, so there is nothing to close, and onCancelled never reads the result. An empty table still gives an empty list, because isBeforeFirst is true after moveToLast. onPostExecute then adds only the free card, as today. Cancelling an already finished task is harmless.

As an example, take five saved rows and two pulls in quick succession during the first load. Today the section can end with twenty-one cards, or with just the free card from a run that iterated a list another run had just cleared. With the new flow, the first two runs are cancelled and deliver nothing, and the third clears the section and adds p0–p4, one ad card and the free card: seven cards, with the spinner off afterwards. Second example: the view is destroyed halfway through reading a hundred rows. Today onPostExecute still runs against the dead view. Now the loop stops at its next isCancelled check, the store closes in finally, and no callback touches the view.

A test should pin down that starting two loads back to back over a five-row table leaves exactly seven cards in SECTION_1 in newest-first order. It should also check that an empty table yields just the free card, and that destroying the view before the read finishes leaves the adapter untouched. The existing start-up check that the first screen is this fragment is unaffected, because construction and public fields keep their names and types.

@@ -1,11 +1,12 @@
 /*
  * Lists pastes stored in the local "DStore" table as cards in a single-column grid, newest first.
- * onViewCreated connects the RecyclerView to one SectionedAdapter and runs LoadAllTask at start
- * and on every swipe-to-refresh. In each run, onPreExecute shows the spinner, creates a new
- * DataStore and clears SECTION_1. doInBackground then reads the rows into a new list and puts it
- * in pastes, and onPostExecute refills the section with one ad card at a random position, one card
- * per paste and a closing FreeCardAdapter card. dbHelper and pastes are fields shared by every
- * run.
+ * onViewCreated connects the RecyclerView to one SectionedAdapter and starts a LoadAllTask at start
+ * and on every swipe-to-refresh. Only the most recently started task may touch the list: starting
+ * a new one cancels the previous one, and the view being destroyed cancels the current one. In
+ * each run, onPreExecute shows the spinner and creates a DataStore that only that run uses.
+ * doInBackground reads the rows into a new list and returns it, and onPostExecute stores it in
+ * pastes, clears SECTION_1 and refills it with one ad card at a random position, one card per
+ * paste and a closing FreeCardAdapter card.
  */
 package app.fragment;
 
@@ -53,15 +54,24 @@
      * again.
      */
     public SectionedAdapter<SectionType, CardType> pastesAdapter = new SectionedAdapter<>();
+    /**
+     * The DataStore of the most recently started load. Each run keeps its own reference, so a newer
+     * run replacing this field does not affect an older one.
+     */
     public DataStore dbHelper;
     /**
-     * Replaced by the list each background read builds, and then read in onPostExecute on the main
-     * thread.
+     * The list shown by the last load that finished. It is only replaced on the main thread, in
+     * onPostExecute, so a background read never changes a list that is being shown.
      */
     public List<PasteInfo> pastes;
     public RecyclerView recyclerView;
     public GridLayoutManager gridLayoutManager;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * The load whose result will be shown, or null when none is running. Results of any other task
+     * are dropped.
+     */
+    private LoadAllTask loadTask;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -111,6 +121,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cards and the spinner belong to the view that is going away, so a load still running
+        // must not deliver into them. The reference is cleared first so onCancelled leaves the
+        // view alone.
+        if (loadTask != null) {
+            LoadAllTask task = loadTask;
+            loadTask = null;
+            task.cancel(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,50 +149,80 @@
         recyclerView.setAdapter(pastesAdapter);
 
         // Loads once when the view is created. The refresh listener below starts another load on
-        // each pull.
-        new LoadAllTask().execute();
+        // each pull, replacing any load that is still running.
+        startLoad();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new LoadAllTask().execute();
+                startLoad();
             }
         });
     }
 
-    public class LoadAllTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        public Void doInBackground(Void... voids) {
-            // The old list is emptied first. The new rows go into a separate list that replaces
-            // pastes at the end.
-            pastes.clear();
+    /**
+     * Starts a new load and cancels the one still running, if any. The cancelled task finishes or
+     * stops its read on its own DataStore, but its result is never shown.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadAllTask();
+        loadTask.execute();
+    }
+
+    public class LoadAllTask extends AsyncTask<Void, Void, List<PasteInfo>> {
+        /**
+         * The DataStore of this run only. A newer run gets its own, so closing this one never
+         * closes a store another run is reading.
+         */
+        private DataStore store;
+
+        @Override
+        public List<PasteInfo> doInBackground(Void... voids) {
+            // The rows go into a list that only this run sees. It is handed to onPostExecute and
+            // pastes is never touched from this thread.
             ArrayList<PasteInfo> list = new ArrayList<>();
-            dbHelper.open();
+            store.open();
             // Only these four columns are read. They are passed to PasteInfo in the order title,
             // id_, lang, visibility.
             String[] columns = {"id_", "title", "lang", "visibility"};
-            Cursor cursor = dbHelper.database.query("DStore", columns, null, null, null, null, null);
-            // read the stored pastes newest first
-            cursor.moveToLast();
-            // Stepping back from the first row leaves the cursor before the first row, which ends
-            // the loop. On an empty table isBeforeFirst is already true, so the list stays empty.
-            while (!cursor.isBeforeFirst()) {
-                list.add(new PasteInfo(cursor.getString(cursor.getColumnIndex("title")),
-                        cursor.getString(cursor.getColumnIndex("id_")), cursor.getString(cursor.getColumnIndex("lang")),
-                        cursor.getString(cursor.getColumnIndex("visibility"))));
-                cursor.moveToPrevious();
-            }
-            cursor.close();
-            // The helper is closed after the cursor. onPreExecute creates a new DataStore for the
-            // next run.
-            dbHelper.helper.close();
-            pastes = list;
-            return null;
-
-        }
-
-        @Override
-        public void onPostExecute(Void v) {
-            super.onPostExecute(v);
+            Cursor cursor = null;
+            try {
+                cursor = store.database.query("DStore", columns, null, null, null, null, null);
+                // read the stored pastes newest first
+                cursor.moveToLast();
+                // Stepping back from the first row leaves the cursor before the first row, which
+                // ends the loop. On an empty table isBeforeFirst is already true, so the list stays
+                // empty. A cancelled run stops early, since its rows would be dropped anyway.
+                while (!cursor.isBeforeFirst() && !isCancelled()) {
+                    list.add(new PasteInfo(cursor.getString(cursor.getColumnIndex("title")),
+                            cursor.getString(cursor.getColumnIndex("id_")), cursor.getString(cursor.getColumnIndex("lang")),
+                            cursor.getString(cursor.getColumnIndex("visibility"))));
+                    cursor.moveToPrevious();
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                // The helper is closed after the cursor, also when the read stops early or fails.
+                store.helper.close();
+            }
+            return list;
+        }
+
+        @Override
+        public void onPostExecute(List<PasteInfo> result) {
+            super.onPostExecute(result);
+            // A result from a replaced run, or one arriving after the view is gone, is dropped.
+            if (loadTask != this || getView() == null) {
+                return;
+            }
+            loadTask = null;
+            pastes = result;
+            // The old cards stay on screen until the new list is ready, and are only cleared here,
+            // right before the section is filled again.
+            pastesAdapter.clearSection(SectionType.SECTION_1);
             // Any exception in this block is only logged. The cards below are built either way.
             try {
                 SharedPreferences prefs = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
@@ -209,11 +262,23 @@
         public void onPreExecute() {
             super.onPreExecute();
             refreshLayout.setRefreshing(true);
-             // A new DataStore is created on the main thread for every run, before doInBackground
-             // opens it.
-             dbHelper = new DataStore(context);
-            // The section is emptied on the main thread before the background read starts.
-            pastesAdapter.clearSection(SectionType.SECTION_1);
+            // Each run creates its own DataStore on the main thread, before doInBackground opens
+            // it. dbHelper only points at the newest one.
+            store = new DataStore(context);
+            dbHelper = store;
+        }
+
+        @Override
+        public void onCancelled(List<PasteInfo> result) {
+            super.onCancelled(result);
+            // A run replaced by a newer one leaves the spinner to that run. Only when this run is
+            // still the current one and the view is still there does the spinner stop here.
+            if (loadTask == this) {
+                loadTask = null;
+                if (getView() != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
         }
 
     }
